BackgroundTask is hard to read and easy to misuse. Its actions are known only by bare numbers from 0 to 9, so neither a caller nor the dispatch code says which action is meant or which target type it needs, and a wrong pairing fails only when the task runs. The native ad delivery action is also buried in five nested inverted format checks. Give each numbered action a readable name that callers can use, state its expected target type, and make delivery readable one format at a time. Existing numbers and runtime behaviour must stay the same.

The class is a dispatcher: run() switches on taskType and casts target to whatever the chosen case expects. The labels are plain integers, so case 7 casts to SinkHolder and case 8 to AppEventLoader, and nothing about 7 or 8 hints at either. To check a construction such as new BackgroundTask(appEventLoader, 8), I have to open run(), find the label and read the cast.

That matters because the pairing is unchecked. The target is stored as Object, so the compiler accepts any number with any object. If someone writes 7 where 8 is meant, construction succeeds and the cast throws ClassCastException later, on whichever thread executes the task. The stack trace then points at run() rather than at the place that chose the wrong number.

The second difficulty is the native ad action under label 6. It reads the format and then tests it with inverted comparisons: not 1, not 2, not 3, not 6, not 7. The unknown-format case therefore sits in the innermost block at the top, banner comes next, and app install, the first format tested, is handled last. Matching an else branch to its condition means counting braces across more than thirty lines.

Both are the same problem: the dispatch does not say what it dispatches to. I want the action codes to have names, with the required target type written beside each one, and the format handling to have one branch per format. A reader should be able to go from a code to its action and target type in one step.

For the codes I add public int constants with the values 0 to 9 and use them as the case labels. They are compile-time constants, so they are legal in the switch and select exactly the cases the literals select now. Being public, they can be used wherever a task is built, and a call site that adopts one passes the same integer as before.

An enum would be stricter, but taskType is a public int, and any value without its own case is meaningful: it falls to the default, which treats the target as a BackgroundLoader. Existing code also passes plain integers, for instance 1 from ActivityLifecycleTracker and 7 from AdRequestService. An enum would force all of those to change, or need a conversion for unlisted values. Named ints give the readability without touching any caller.

I also consider verifying the target type in the constructor. It would surface a mismatch earlier, but it would move the exception from run() to construction, which is a behaviour change nobody asks for here. It would also need a decision about null targets and about the open-ended default. Writing the type next to each name helps the author at the moment of choosing and leaves failure timing alone.

I give the default no name. The comment on taskType says that any value outside 0 to 9 lands there, so no single number stands for it, and choosing one would suggest the others are wrong. That comment stays true, because the constants cover precisely the ten values it describes.

For native ads I move the format handling into a private static method that takes the ad task and switches on getFormat(). It declares RemoteException, so the existing try and catch around the call keep doing the logging. The read of PTlg4 before the try also stays where it is; I have no reason to disturb when that static access happens. The case itself shrinks to obtaining the task, calling the method and handling the failure.

I leave the format numbers as literals. They are values that the ad data returns rather than codes this class hands out, and the comment at the start of the native ad case already lists 1, 2, 3, 6 and 7 with their meanings. Each branch also names its listener and casts to its ad type. A comment on the new method points back to that list.

Take format 6 with a registered unified listener. Today it passes the tests for 1, 2 and 3, fails the not-6 test, and reaches the else branch, which calls decode, then o8Q(), then onUnifiedAdLoaded with the value from W2. In the new switch, 6 goes straight to its own branch and makes the same three calls in the same order. If unifiedListener is null, both forms deliver nothing and log nothing.

Now take format 4. Today it differs from all five tested values and ends at AdLogger.error in the innermost block. In the switch it matches no label and reaches the default, which makes the same error call. The difference between these inputs must survive: a known format without a listener is silent, while an unknown format is logged. For that reason every branch ends in its own return, so a missing listener can never fall through to the next format or to the default.

The custom template branch needs the most care. It looks the listener up by template id, calls V3 with true only when template data is present, and then looks the listener up again before notifying it. I keep both lookups and the second read through adTask.LwcRF. Folding them into one local would be tidier, but it would alter how often those getters are called, and they may be remote calls, which the RemoteException handling suggests. That is a separate decision.

Tests should pin the ten values, since literals and names will be used side by side, and check that a task built with a name performs the same action as one built with its number. For delivery, each of the five formats deserves a case with its listener and one without, plus an unknown format such as 4 that only logs. The custom template should run both with and without template data, checking that V3 comes before the notification. One more test should make a listener throw RemoteException and confirm that run() logs it and returns normally.

@@ -18,6 +18,19 @@
 import java.util.Objects;
 
 public final class BackgroundTask implements Runnable {
+    // Action codes for taskType, each followed by the type its target must have. Callers may pass
+    // the plain numbers as well, so the values must not change.
+    public static final int REFRESH_LATENCY = 0; // LatencyRepository
+    public static final int MARK_BACKGROUND = 1; // ActivityLifecycleTracker
+    public static final int DISPATCH_OVERLAY_EVENT = 2; // OverlayView
+    public static final int STOP_FRAME_UPDATES = 3; // VideoTextureView2
+    public static final int NOTIFY_CONTENT_LOADED = 4; // AdWebViewClient
+    public static final int RUN_GATE_CALLBACK = 5; // ExecuteOnGateHandler
+    public static final int DELIVER_NATIVE_AD = 6; // com.google.android.gms.internal.ads.E_2
+    public static final int APPLY_SINK_CALLBACK = 7; // SinkHolder
+    public static final int EXECUTE_APP_EVENT_LOADER = 8; // AppEventLoader
+    public static final int REPORT_STATUS = 9; // StatusReporter
+
     public final Object target;
     /**
      * Values 0 to 9 select their own case in run(); any other value falls to the default, which
@@ -33,10 +46,10 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case REFRESH_LATENCY:
                 ((LatencyRepository) this.target).refresh();
                 return;
-            case 1:
+            case MARK_BACKGROUND:
                 // Under the tracker's lock, the state moves to background only if the tracker is
                 // still in the foreground and still paused, so a resume that cleared isPaused
                 // before this task ran cancels the transition.
@@ -59,12 +72,12 @@
                     }
                 }
                 return;
-            case 2:
+            case DISPATCH_OVERLAY_EVENT:
                 OverlayView overlayView = (OverlayView) this.target;
                 Objects.requireNonNull(overlayView);
                 overlayView.dispatchEvent(StringTable.BarcodeHelper.decode(""));
                 return;
-            case 3:
+            case STOP_FRAME_UPDATES:
                 VideoTextureView2 videoTextureView2 = (VideoTextureView2) this.target;
                 // With no listener attached this case does nothing; otherwise the listener is
                 // treated as an OverlayView, its frame updates stop, and a TaskRunner with code 1
@@ -77,7 +90,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case NOTIFY_CONTENT_LOADED:
                 AdWebViewClient adWebViewClient = (AdWebViewClient) this.target;
                 adWebViewClient.adWebView.onContentLoaded();
                 zzl adOverlay = adWebViewClient.adWebView.getAdOverlay();
@@ -86,10 +99,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case RUN_GATE_CALLBACK:
                 ((ExecuteOnGateHandler) this.target).gate.callback.run();
                 return;
-            case 6:
+            case DELIVER_NATIVE_AD:
                 // The native ad format chooses the delivery path: 1 app install, 2 content, 3
                 // custom template looked up by template id, 6 unified, 7 banner; any other format
                 // is only logged. Each path delivers only when its listener is registered, and a
@@ -97,57 +110,21 @@
                 com.google.android.gms.internal.ads.E_2 adTask = (com.google.android.gms.internal.ads.E_2) this.target;
                 zzfqk unused = com.google.android.gms.internal.ads.E_2.PTlg4;
                 try {
-                    NativeAdData nativeAdData = adTask.LwcRF;
-                    int format = nativeAdData.getFormat();
-                    if (format != 1) {
-                        if (format != 2) {
-                            if (format != 3) {
-                                if (format != 6) {
-                                    if (format != 7) {
-                                        AdLogger.error(StringTable.BarcodeHelper.decode(""));
-                                    } else {
-                                        BannerAdListener bannerListener = adTask.olw.bannerListener;
-                                        if (bannerListener != null) {
-                                            bannerListener.onBannerAdLoaded((BannerAd) adTask.h.zzb());
-                                        }
-                                    }
-                                } else if (adTask.olw.unifiedListener != null) {
-                                    StringTable.BarcodeHelper.decode("");
-                                    adTask.o8Q();
-                                    adTask.olw.unifiedListener.onUnifiedAdLoaded((UnifiedAd) adTask.W2.zzb());
-                                }
-                            } else if (adTask.olw.customTemplateListeners.getOrDefault(nativeAdData.getTemplateId(), null) != null) {
-                                // When template data is present, V3 is called with a string-table
-                                // key and true before the template listener is notified.
-                                if (adTask.LwcRF.getTemplateData() != null) {
-                                    adTask.V3(StringTable.BarcodeHelper.decode(""), true);
-                                }
-                                ((ResultCallback2) adTask.olw.customTemplateListeners.getOrDefault(adTask.LwcRF.getTemplateId(), null)).notifyResult((CustomTemplateAd) adTask.NKzC3.zzb());
-                            }
-                        } else if (adTask.olw.contentListener != null) {
-                            StringTable.BarcodeHelper.decode("");
-                            adTask.o8Q();
-                            adTask.olw.contentListener.onContentAdLoaded((ContentAd) adTask.o8Q.zzb());
-                        }
-                    } else if (adTask.olw.appInstallListener != null) {
-                        StringTable.BarcodeHelper.decode("");
-                        adTask.o8Q();
-                        adTask.olw.appInstallListener.onAppInstallAdLoaded((AppInstallAd) adTask.hscMB.zzb());
-                    }
+                    deliverNativeAd(adTask);
                 } catch (RemoteException e2) {
                     AdLogger.errorWithCause(StringTable.BarcodeHelper.decode(""), e2);
                 }
                 return;
-            case 7:
+            case APPLY_SINK_CALLBACK:
                 CommonUtils2.applyNamedCallback(((ByteSink) ((SinkHolder) this.target).sink).getOutput(), StringTable.BarcodeHelper.decode(""));
                 return;
-            case 8:
+            case EXECUTE_APP_EVENT_LOADER:
                 AppEventLoader appEventLoader = (AppEventLoader) this.target;
                 // This case does no work itself; it moves the work onto the loader's executor as a
                 // TaskRunner with code 7.
                 appEventLoader.executor.execute(new TaskRunner(appEventLoader, 7));
                 return;
-            case 9:
+            case REPORT_STATUS:
                 StatusReporter statusReporter = (StatusReporter) this.target;
                 // The reporter's own monitor is held while status code 3 is reported, so the
                 // report does not interleave with other code that synchronizes on the same
@@ -164,4 +141,54 @@
                 return;
         }
     }
+
+    /**
+     * Hands the ad to the listener for its format, or does nothing if none is registered. The
+     * format numbers are those listed at DELIVER_NATIVE_AD in run().
+     */
+    private static void deliverNativeAd(com.google.android.gms.internal.ads.E_2 adTask) throws RemoteException {
+        NativeAdData nativeAdData = adTask.LwcRF;
+        switch (nativeAdData.getFormat()) {
+            case 1:
+                if (adTask.olw.appInstallListener != null) {
+                    StringTable.BarcodeHelper.decode("");
+                    adTask.o8Q();
+                    adTask.olw.appInstallListener.onAppInstallAdLoaded((AppInstallAd) adTask.hscMB.zzb());
+                }
+                return;
+            case 2:
+                if (adTask.olw.contentListener != null) {
+                    StringTable.BarcodeHelper.decode("");
+                    adTask.o8Q();
+                    adTask.olw.contentListener.onContentAdLoaded((ContentAd) adTask.o8Q.zzb());
+                }
+                return;
+            case 3:
+                if (adTask.olw.customTemplateListeners.getOrDefault(nativeAdData.getTemplateId(), null) != null) {
+                    // When template data is present, V3 is called with a string-table key and true
+                    // before the template listener is notified.
+                    if (adTask.LwcRF.getTemplateData() != null) {
+                        adTask.V3(StringTable.BarcodeHelper.decode(""), true);
+                    }
+                    ((ResultCallback2) adTask.olw.customTemplateListeners.getOrDefault(adTask.LwcRF.getTemplateId(), null)).notifyResult((CustomTemplateAd) adTask.NKzC3.zzb());
+                }
+                return;
+            case 6:
+                if (adTask.olw.unifiedListener != null) {
+                    StringTable.BarcodeHelper.decode("");
+                    adTask.o8Q();
+                    adTask.olw.unifiedListener.onUnifiedAdLoaded((UnifiedAd) adTask.W2.zzb());
+                }
+                return;
+            case 7:
+                BannerAdListener bannerListener = adTask.olw.bannerListener;
+                if (bannerListener != null) {
+                    bannerListener.onBannerAdLoaded((BannerAd) adTask.h.zzb());
+                }
+                return;
+            default:
+                AdLogger.error(StringTable.BarcodeHelper.decode(""));
+                return;
+        }
+    }
 }
